When loading the appointment settings or saving a gift fails in transport, the progress dialog closes and nothing else happens. The user cannot tell that the settings never loaded or that the gift was not saved. A server refusal that carries no error message is no better, because the toast is then given no text.

Every failed request on this screen should tell the user so: with the supplied message where there is one, otherwise with a short general text. Both requests should fail in the same way. Successful answers, existing server messages and the way the presenter is called must stay as they are.

Both public methods run the same cycle by hand. Each shows the progress dialog, builds a DataRequest with an anonymous callback, and hides the dialog as the first step of either outcome. In onFail that is also the last step: the errMsg parameter arrives and is never used. The comment in the settings method admits that the view gets no failure callback on this path, so neither the view nor the user hears about the failure.

That silence matters most for the gift. A user picks one, sees the dialog come and go, and can reasonably take that for a saved choice. For the settings, the screen simply stays as it was before the load. In both cases the closing dialog looks the same as it does on a successful request, so the one visible signal is misleading.

The refusal branch has a smaller version of the same gap. The settings request hands the bean's getErrMsg() to the toast, and the gift request hands over whatever the raw response holds under "errMsg". If the server leaves that field out, the gift path passes null to ToastUtil.showToast, and the settings path probably does too, since a parsed bean normally leaves an absent field null. What the user then sees depends on the toast helper, but it cannot be a useful explanation.

I could add a toast line to each onFail and stop there. But then the rule about which text to show would be needed in four spots, two transport failures and two refusals, on top of a request cycle that already exists twice. The copies already differ, since they take the error message from different places. I prefer one private method that owns the dialog, the post and the transport failure, and one small private method that picks the text. The public methods keep what really differs: the parameter, the address constant, the bean and the view call.

Another route is a failure method on AppointmentSettingView. AppointmentSettingActivity implements that interface, so it would have to change as well, and all it would need to do for this purpose is show a message. The presenter already shows refusals itself through ToastUtil, so transport failures belong in the same place. The view still gets no failure callback afterwards, and I want the comment that warns about this to survive in the shared method.

I do not want to fold the parsing into the shared method. The two beans are separate classes, and the code shown here does not tell me what base type they share, so a generic version would rest on a guess. Handing the raw JSONObject to a small handler interface avoids that. It also lets each request keep its present source for the error message, so a server text that appears today appears unchanged. An anonymous class for the handler matches the callback style already used here, and the handler parameter is final so that the inner callback can capture it on older language levels.

Some values make the difference concrete. If the gift request ends in onFail("timeout"), the present code hides the dialog and drops the word; the new code hides the dialog and shows "timeout". If it ends in onFail(null) or onFail(""), the present result is again nothing, and the new one is the general text "操作失败，请稍后重试". That wording is neutral enough to fit both a failed load and a failed save.

For refusals, take a gift response of {"code":"1","errMsg":"余额不足"}. It shows 余额不足 now and still does, because a non-empty message passes straight through. With {"code":"1"} alone, getString("errMsg") gives null and that null goes to the toast today; afterwards the general text is shown. A response with code "0" never reaches the message choice and goes to setGiftSuccess with the parsed result, as it does now.

The order inside the callbacks has to hold. The dialog must be hidden before the handler runs, so that a parsing problem cannot leave it on screen, and it must be hidden before the failure toast too. One thing still has to be checked: whether DataRequest shows a message of its own on a transport failure. If it did, the user would get two toasts. The unused errMsg parameter suggests that reporting is left to the caller, but that is an inference. The description at the top of the file says a transport failure only closes the dialog, which stops being true, so it needs rewording.

Tests should pin down, for both requests, that a transport failure hides the dialog, shows the given message and makes no view call. They should also cover null and empty messages, each giving the general text, a refusal with and without "errMsg", and a code "0" answer that reaches the matching view method without any toast. Running the same cases against both public methods is worthwhile, because failing alike is part of what is wanted.

@@ -1,9 +1,9 @@
 /*
  * Presenter for appointment settings: getAppointmentConfig loads the configuration for a type and
  * setGift saves a chosen gift, each by posting the base parameters plus one field through
- * DataRequest. Both show the MyProgressUtil dialog before the request and hide it first in either
- * callback. The view is told only when the server code is "0". Any other code shows a toast, and a
- * transport failure only closes the dialog.
+ * DataRequest. Both go through postWithProgress, which shows the MyProgressUtil dialog before the
+ * request and hides it first in either callback. The view is told only when the server code is "0".
+ * Any other code and any transport failure show a toast, with a default text if no message came.
  */
 package com.torletor.fu.qiao.appointment.presenter;
 
@@ -24,6 +24,9 @@
 
 public class AppointmentSettingPresenter extends BasePresenter<AppointmentSettingView> {
 
+    // Shown when a failed request brings no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
     /**
      * 获取 Appointment 设置
      *
@@ -34,28 +37,19 @@
         JSONObject json = CommonInterface.getBaseParams();
         json.put("type", type);
 
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_QUERY_CONFIG, json, new DataRequest.QueryCallback() {
+        postWithProgress(context, HttpUrlConstant.URL_APPOINTMENT_QUERY_CONFIG, json, new ResultHandler() {
             @Override
-            public void onFail(String errMsg) {
-                // The view gets no failure callback here, so any state the view holds while
-                // waiting is not cleared by this path.
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+            public void onResult(JSONObject jsonObject) {
                 AppointmentSettingBean appointmentSettingBean = GsonUtils.parseBaseResult(jsonObject.toString(), AppointmentSettingBean.class);
                 if (TextUtils.equals(appointmentSettingBean.getCode(), "0")) {
                     mvpView.getAppointmentConfigSuccess(appointmentSettingBean.getResult());
                 } else {
                     // A null or non-"0" code lands here, and the toast uses the errMsg parsed into
                     // the bean.
-                    ToastUtil.showToast(appointmentSettingBean.getErrMsg());
+                    showRequestError(appointmentSettingBean.getErrMsg());
                 }
             }
-        }).runPostRequest();
+        });
     }
 
     /**
@@ -68,27 +62,46 @@
         JSONObject json = CommonInterface.getBaseParams();
         json.put("giftId", giftId);
 
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_SET_GIFT, json, new DataRequest.QueryCallback() {
+        postWithProgress(context, HttpUrlConstant.URL_APPOINTMENT_SET_GIFT, json, new ResultHandler() {
             @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-
+            public void onResult(JSONObject jsonObject) {
                 AppointmentSetGiftBean appointmentSetGiftBean = GsonUtils.parseBaseResult(jsonObject.toString(), AppointmentSetGiftBean.class);
                 if (TextUtils.equals(appointmentSetGiftBean.getCode(), "0")) {
                     mvpView.setGiftSuccess(appointmentSetGiftBean.getResult());
                 } else {
                     // Unlike getAppointmentConfig, the toast text is read straight from the raw
                     // response's "errMsg" key rather than from the parsed bean.
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
+                    showRequestError(jsonObject.getString("errMsg"));
                 }
+            }
+        });
+    }
+
+    private interface ResultHandler {
+        void onResult(JSONObject jsonObject);
+    }
+
+    private void postWithProgress(Context context, String url, JSONObject json, final ResultHandler handler) {
+        MyProgressUtil.showProgress(context);
+        new DataRequest(url, json, new DataRequest.QueryCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                // The view gets no failure callback here, so any state the view holds while
+                // waiting is not cleared by this path. Only the user is told.
+                MyProgressUtil.hideProgress();
+                showRequestError(errMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MyProgressUtil.hideProgress();
+                handler.onResult(jsonObject);
             }
         }).runPostRequest();
     }
 
+    private void showRequestError(String errMsg) {
+        ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MSG : errMsg);
+    }
+
 }
